When the root handed to the jack armour model lacks one of the parts it expects, construction fails with a bare lookup error that names neither this model nor its layer. The failure should say which model layer and which part name did not match, and keep the same exception type.

The constructor pulls four root parts out of the baked root by name, calling root.m_171324_ directly for "body", "left_arm", "right_arm" and "head". If the root was baked from another layer, or a part in createBodyLayer is renamed without the constructor following, that lookup fails. Minecraft's lookup probably throws a NoSuchElementException whose text gives only the part name. Several armour models in this mod use the same four names. The item code builds this model inside an armour-model callback, so the trace does not show which layer was being read.

I want to keep the exception type NoSuchElementException so that nothing catching it, or a test expecting it, behaves differently. I will send all four lookups through one small private static helper. It catches NoSuchElementException and throws a new one whose message names LAYER_LOCATION and the missing part, with the original exception as its cause. That leaves the original text in the chain. A logger would need a logging dependency this class does not use yet, and a log line would sit apart from the failure it explains. Putting the context in the exception message means it shows up wherever the error surfaces. Switching to IllegalStateException would read better but would change the type callers see, so I avoid it. The two-argument NoSuchElementException constructor is in the standard library on the Java versions this Minecraft line runs on.

The success path does not change. Each field still gets exactly what m_171324_ returned, so JackItem still passes model.head, model.body and the arms to armorModel as before. Only the failure message gets longer. For example, a root that lacks "head" fails today with a message that probably reads "Can't find part head". Afterwards it fails with "Model layer savaszamani:modeljacfisxs#main has no root part 'head'", assuming the layer location prints as namespace:path#layer, and the old exception is attached as the cause. The constructor's comment gets one extra sentence describing this. A test in the bake suite could build a root without "head", construct the model and assert a NoSuchElementException whose message contains both the layer location text and "head".

@@ -6,6 +6,8 @@
  * built pose is always the one drawn.
  */
 package net.mcreator.savaszamani.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,13 +37,22 @@
 
 	/**
 	 * Each string must match a root part name given in createBodyLayer; cube_r1 to cube_r5 are not
-	 * fetched here and are reached only through their parents.
+	 * fetched here and are reached only through their parents. A missing part is reported with this
+	 * model's layer location and the part name.
 	 */
 	public Modeljacfisxs(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.head = root.m_171324_("head");
+		this.body = part(root, "body");
+		this.left_arm = part(root, "left_arm");
+		this.right_arm = part(root, "right_arm");
+		this.head = part(root, "head");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part '" + name + "'", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
